When the endpoint address has no path but its query string contains a slash, the URL override sends the request to the wrong place. For example, an address like http://old:8080?target=/orders/1 is split at the slash inside the query. The host part should end at the first '/', '?' or '#' after the host, whichever comes first. That way the existing path or query is carried over unchanged onto the override host.

`handleMessage` splits the current endpoint address into a base (scheme plus authority) and a trail, using `getBase`. When the override header holds only a base, the new address is that base plus the old trail. `getBase` finds the end of the host by searching for '/' starting after the "://". Only if no '/' exists anywhere after that point does it fall back to searching for '?'.

That order is the bug. A '/' that sits inside the query string wins over an earlier '?', so the query gets cut in half. Take the current address http://old:8080?target=/orders/1 and the override http://new:9090. Today the base comes out as http://old:8080?target= and the trail as /orders/1. The request goes to http://new:9090/orders/1, which drops the query and invents a path. A fragment marker is also never treated as a terminator. So http://old#frag yields the whole string as its base and the fragment is silently dropped on override.

The fix is to end the authority at whichever of '/', '?' or '#' comes first after the host. With that rule the example gives base http://old:8080 and trail ?target=/orders/1. The result is http://new:9090?target=/orders/1, which keeps the original query on the new host.

I thought about also handling addresses whose scheme is not followed by "//", or that have no scheme at all, by starting the scan right after the colon. That would change the split for relative or opaque addresses that work today, so I leave the start position as it is. Only the scan for the terminator changes. A single left-to-right scan for the first of the three characters is simpler than calling indexOf three times and taking the smallest non-negative result. It also makes the "whichever comes first" rule obvious to the reader. When none of the characters occurs, the whole string is still returned, as today.

The override side keeps its behaviour in every case I can find. A full override URL such as http://new?x=/y used to get base http://new?x= and now gets http://new. Either way the base is shorter than the URL, so the URL is used as given. An ordinary address like http://old/svc/path?wsdl gives the same base http://old as before. The visible differences are the wanted ones: addresses with a query but no path now keep their query, and addresses with a fragment but no path now keep their fragment. A test should cover http://old:8080?target=/orders/1 with override http://new:9090 and expect http://new:9090?target=/orders/1. It should also check that a path-carrying address such as http://old/a/b?c=/d still becomes http://new/a/b?c=/d, and that a full override with its own tail still replaces the address completely.

@@ -120,18 +120,25 @@
         return u;
     }
     
+    /**
+     * Returns the scheme and authority of the given URI, i.e. everything before the first '/', '?'
+     * or '#' that follows the host, whichever comes first. If there is none, the whole URI is returned.
+     */
     private String getBase(String uri) {
         String baseURI = uri;
         
         int endOfScheme = uri.indexOf(":");
-        int endOfHost = uri.indexOf('/', endOfScheme + "://".length());
+        int startOfHost = endOfScheme + "://".length();
+        int endOfHost = -1;
+        for (int i = startOfHost; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                endOfHost = i;
+                break;
+            }
+        }
         if ( endOfHost != -1 ) {
             baseURI = uri.substring(0, endOfHost);
-        } else {
-            endOfHost = uri.indexOf('?', endOfScheme + "://".length());
-            if (endOfHost != -1) {
-                baseURI = uri.substring(0, endOfHost);
-            }
         }
         
         return baseURI;
